The install-referrer lookup does not reliably end or report. If the referrer service disconnects before setup finishes, Ads is never told the source, so anything waiting for the referrer waits forever. If setup finishes with any code other than OK, Ads is told but the connection to the referrer service is never ended, and it stays bound for the rest of the process.

Ads should get an answer exactly once for every User, whichever comes first. That answer is the source when one was read, and null otherwise. The connection should be ended as soon as that answer is given.

Building a User calls readReferrer, which creates an InstallReferrerClient and starts a connection with a listener. That listener has two callbacks. In onInstallReferrerSetupFinished, the code checks the response code. Only when it equals InstallReferrerClient.InstallReferrerResponse.OK does it read the referrer, parse the source through Referer and call referrerClient.endConnection(). After that branch, Ads.getInstance().setRefererReady(source) runs for every code. onInstallReferrerServiceDisconnected does nothing but log.

That gives two separate gaps. The first is that endConnection sits inside the OK branch. Any other setup result leaves the client connected, or at least bound, and nothing ever closes it. The comment inside the try says the connection is ended "either way", but that only covers the RemoteException case within OK. The second gap is more serious. The disconnect callback never reports to Ads. If the service drops before setup finishes, setRefererReady is never called. From the callers I know that Ads also gets a consent signal from IntroActivity and that the referer side is a readiness gate. So a missing referer answer probably keeps Ads from ever becoming fully ready on that start.

Take an example where setup finishes with any code other than OK. Today source stays null, Ads is told null, and the client is never ended. Under the new lines Ads is still told null, but the connection is ended first. Now take an example where the service disconnects before setup. Today there is a log line and nothing else: Ads gets no answer. Under the new lines Ads is told null, the connection is ended, and a setup result arriving afterwards is ignored.

The fix needs one place that does both jobs, ending the connection and telling Ads, and it must do them at most once. I am adding a private method, finishReferrer, guarded by a boolean field, refererReported, on the User. The first call sets the flag, ends the connection and calls setRefererReady with whatever source holds. Later calls return at once. The setup callback calls it after its OK branch, in place of both the inline endConnection and the direct setRefererReady. The disconnect callback calls it too. I keep the order the OK path has today, endConnection first and Ads second, so nothing Ads might do in response finds the client still open.

The once-only guard is what keeps the disconnect path from creating a new bug. A disconnect can come after a successful setup, while the service is being unbound or while the app is running. Without the flag, that late disconnect would call setRefererReady a second time. That could overwrite or re-trigger whatever Ads did with the real source. With the flag, the first answer wins and later ones are dropped. The reverse order is covered the same way: if a disconnect has already reported null, a late setup result does not report again.

I also considered moving endConnection into a finally block around the whole setup callback. That closes the leak for non-OK codes. It does nothing for the disconnect case, though, and it still leaves two separate sites that each have to remember to tell Ads. I also considered reconnecting on disconnect, since that is what the client library suggests in general. But that makes Ads wait longer for an answer that may never come, and it needs a retry limit. What this class is responsible for is giving Ads a timely answer. A null source on a disconnect is the same answer Ads already gets for every other failure, so I am not adding a retry.

The flag is a plain boolean with no synchronisation. The referrer client delivers both callbacks through a service connection, which is probably the main thread, the same one the constructor runs on. So there is no concurrent access to guard against. If that turned out to be wrong, the flag would need to become an AtomicBoolean, but I do not expect it to.

Ending a connection that never reached the OK state should be harmless. The client's endConnection is meant to be callable in any state, and it unbinds only if a binding exists. So calling it after a failed setup or after a disconnect is safe. Calling it from finishReferrer only once also avoids double-unbinding.

The flag and client are fields on each User, and every constructor call starts its own lookup. So each User reports once, which is what happens today on the success path. UserTest builds two Users in a row. Each gets its own flag and its own client, and the first one's connection is now ended whenever it answers, not left open when its setup fails.

Comments have to follow the code. The header comment says the callback reads the source and hands it to Ads, which now undersells the disconnect path. I am rewording it to say Ads gets the source exactly once, on setup or on an earlier disconnect, and that the connection ends at that point. The readReferrer doc gains the same promise. The RemoteException comment can no longer say the connection is ended in that branch, so it now says that Ads is still told. The note after the branch now says the connection is ended and Ads is told unless a disconnect already did so. I am also documenting getSource as null until a source has been read, which matters for IntroActivity, since it reads the source from User.getInstance().

A test should pin down three things. First, a setup result with a code other than OK ends the client and reports null to Ads once. Second, a disconnect before setup reports null once and ends the client. Third, a disconnect after an OK setup neither calls setRefererReady again nor changes the reported source. With a mocked InstallReferrerClient, each of these is a matter of invoking the captured listener's callbacks in the chosen order and counting calls to endConnection and setRefererReady.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-install identity in the private "user" preferences and starts an install-referrer
  * lookup. The constructor reuses or makes the UUID, raises the stored start count, saves both, and
- * then connects to the referrer service, whose callback reads the source and hands it to Ads.
+ * then connects to the referrer service. Ads is handed the source exactly once, when setup finishes
+ * or when the service disconnects first, and the connection is ended at that point.
  * getActionUrl joins the configured landing URL with the UUID.
  */
 package video.chat.live.cam.applications;
@@ -35,6 +36,10 @@
     private int run;
     private String source;
     private InstallReferrerClient referrerClient;
+    /**
+     * Set when Ads has been told the source, so a later setup result or disconnect tells it nothing.
+     */
+    private boolean refererReported;
 
     public User(Context context) {
         instance = this;
@@ -66,6 +71,9 @@
         return run;
     }
 
+    /**
+     * Null until the referrer lookup has read a source, and for good when it finds none.
+     */
     public String getSource() {
         return source;
     }
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Whatever the referrer client answers, Ads gets the source (null when there is none).
+     * Whatever the referrer client answers, Ads gets the source exactly once (null when there is
+     * none), also when the service disconnects before setup finishes, and the connection is ended
+     * as soon as that answer is given.
      */
     private void readReferrer(Context context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -87,23 +97,37 @@
                 // On any other response code the source stays null, yet Ads is still told below.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        // A RemoteException leaves the source null; the connection is ended either
-                        // way.
+                        // A RemoteException leaves the source null; Ads is still told below.
                         source = new Referer(referrerClient.getInstallReferrer()).source;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    referrerClient.endConnection();
                 }
-                // Reached for every setup result, not only OK, so Ads always gets an answer once
-                // setup finishes.
-                Ads.getInstance().setRefererReady(source);
+                // Reached for every setup result, not only OK, so the connection is ended and Ads
+                // gets an answer once setup finishes, unless a disconnect already gave one.
+                finishReferrer();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Logger.d(TAG, "onInstallReferrerServiceDisconnected");
+                // Setup may never finish once the service is gone, so Ads gets what is known now
+                // rather than waiting for an answer that does not come.
+                finishReferrer();
             }
         });
     }
+
+    /**
+     * Ends the connection and tells Ads the source, only on the first call, so a setup result
+     * after a disconnect, or a disconnect after a setup result, does not tell Ads twice.
+     */
+    private void finishReferrer() {
+        if (refererReported) {
+            return;
+        }
+        refererReported = true;
+        referrerClient.endConnection();
+        Ads.getInstance().setRefererReady(source);
+    }
 }
